A video or podcast download that loses its connection partway through is thrown away: the bytes already fetched are deleted, the download is reported as failed, and the user has to start again from zero. On mobile networks, a long video may never finish. A download that has already received data should survive a short outage and continue from where it stopped, or start over if the server cannot continue it. It should give up only after repeated attempts without progress. Cancelling must still work during the outage, and a file that arrives short must not be marked complete.

Today `fetch` makes one connection and copies its stream into the `.part` file. Every exception, whether it comes from the socket, the status check or the rename, lands in the same `catch (e: Exception)`, which deletes `part` and calls `failed`. A read timeout after 30 seconds of silence is therefore as final as a 404, however much has already arrived.

Take a file of 134217728 bytes whose connection breaks after 33554432 bytes. Under the present lines the listener has just been told 25, then `part.delete()` discards those 32 MB and `failed` gets the socket's message. A new start opens the `.part` file with `part.outputStream()`, which truncates it, so nothing carries over.

There is a second gap in the same loop. It ends when `read` is negative, and nothing compares `done` with `total` afterwards. If the stream ends quietly before the announced length, the short file is renamed and marked `DOWNLOAD_COMPLETE`. The platform's HTTP client probably throws in most such cases, but once an interrupted stream can be continued, the check is cheap and belongs here.

I want the recovery inside a single fetch, not across starts. Keeping a `.part` file after a final failure would need the server's validator stored beside it, which means a new stored format and a question of when to clean up. Within one fetch, a small object on the worker thread can hold the byte count, the total and the validator. The final failure still deletes `part`, so the storage directory looks the same as it does now.

The state goes into `Transfer`, the retry loop into `receive`, and one connection's work into `attempt`. `fetch` then calls `receive` and goes on to its existing `cancelled.remove(contentId)` test. Because `receive` simply returns on a cancel, that test remains the single place where a cancelled file is discarded and its mark cleared.

To continue, the request carries `Range` together with `If-Range`, using the strong `ETag` or else `Last-Modified` from the first response. Without that condition, a file replaced on the server between attempts could be joined to the old bytes. With it, the server answers 206 for the remainder or 200 with the whole new file. If the server gives neither header, I do not ask for a range at all and the next attempt starts over. I also ask for the identity encoding, so that `done` always counts bytes of the stored file.

For the example above, the second request asks for `bytes=33554432-`. A 206 with a content length of 100663296 gives a total of 33554432 + 100663296 = 134217728, the stream is opened in append mode, and the first chunk reports 25 again. A 200 resets `done` to 0 and truncates the file, so the reported percent drops back. That is honest, because those bytes really are being fetched again.

A 206 is only safe to append if it begins exactly where the kept bytes end, so I compare the start of `Content-Range` with `done`. If they differ, or if the server answers 416 to a range request, the validator is dropped and the following attempt asks for the whole file. This matters mostly when the length was never known and the connection broke right at the end.

Not every exception deserves another attempt. A full disk also throws `IOException`, and repeating the request would not help. So only the calls that talk to the server are wrapped to throw `ConnectionLostException`, while writes keep throwing what they throw now. Server errors from 500 upwards count as temporary, whereas other bad statuses such as 403 still raise `IllegalStateException` and end the download at once. The wrapper keeps the original message, so `failed` receives the same kind of text as before.

I leave one case exactly as quick as it is today: a download that has not received a single byte fails on its first error. A user who starts a download while offline should hear about it immediately, not after a minute. Hence the loop rethrows while `furthest` is 0, and a first response of 503 still gives "HTTP 503" straight away.

The limit has to allow a long file over a poor connection, yet still end. The waits are 2, 5, 15 and 30 seconds, and the failure count returns to zero only when `done` passes its furthest point so far. After the break at 33554432 bytes, four further attempts that gain nothing mean 52 seconds of waiting and then the failure. Resetting on any received byte would be wrong: a server that always starts from zero and always breaks at the same place would keep the loop going forever. The cost is that a waiting download holds the single worker, so queued ones wait too; they would most likely fail on the same outage anyway.

Cancelling must work during the wait. The receiver only adds the id to `cancelled`, so the wait sleeps in steps of 250 ms and looks at the set before each one. When the service is destroyed, `shutdownNow` interrupts that sleep. An interrupted read may instead surface as an ordinary `IOException`, so the loop also checks `executor.isShutdown` before it tries again.

During the wait, the notification would otherwise show a bar standing still. `showNotification` gets an optional argument that makes the bar indeterminate, and the existing calls keep their appearance. Since `percent` starts at -1 in every attempt, the first chunk after a recovery restores the real figure. `FragDownloadPodcasts` and `FragDownloadTVShows` both register as the listener; they may see the same percent twice, or a lower one after a restart, and I expect them just to display it.

A test should use a local server that closes the connection halfway. It should pin down that the second request carries the right `Range` and that the finished file matches byte for byte. Further cases are a changed `ETag` answered with 200, a mismatched `Content-Range`, a body shorter than its announced length, a cancel during the wait, and a 404 or a refused first connection that fails without waiting. Giving up should produce exactly one `onDownloadError`, and `part` should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each accepted start increments a pending count and puts the service in the foreground. The start
  * then either asks the server for a url or queues the given one on a single worker thread. The
- * worker streams the file into a .part file and checks the shared cancelled set between reads. On
- * success it renames the file, marks the database row complete and notifies the listener; on error
- * it goes through failed, which drops the row. Both the success and failure paths, including
+ * worker streams the file into a .part file and checks the shared cancelled set between reads. If
+ * the connection is lost after some bytes have arrived, it waits and asks for the rest. On
+ * success it renames the file, marks the database row complete and notifies the listener; on an
+ * error that is final it goes through failed, which drops the row. Both the success and failure paths, including
  * cancellation, end in finished, which decrements the count and stops the service when it reaches
  * zero.
  */
@@ -31,6 +32,8 @@
 import com.in10.goldklass.ui.utils.StatVariables
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -42,8 +45,9 @@
  * extras) whose DOWNLOAD_MASTER row is already "DOWNLOAD INITIATED"; the file comes from the url
  * given, or else from the urls the server hands out (getDownloadUrls). Files are fetched one at a
  * time into the app's storage; progress goes to the listener the download screens set, and the row
- * is updated when the file is complete. A "Download_Cancelled" broadcast with the "ID" extra stops
- * that download.
+ * is updated when the file is complete. A download whose connection drops partway continues from
+ * the bytes it has, and fails only after several attempts in a row have gained nothing. A
+ * "Download_Cancelled" broadcast with the "ID" extra stops that download.
  */
 class VideoDownloadService : Service() {
 
@@ -62,6 +66,18 @@
 
     companion object {
         private const val CHANNEL_ID = "downloads"
+
+        /**
+         * The waits in milliseconds before each further attempt. A download fails when it has used
+         * them all without getting any further.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000, 5000, 15000, 30000)
+
+        /** How often a waiting download looks for a cancel, in milliseconds. */
+        private const val CANCEL_POLL = 250L
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /** The download screen in front; the last one to register gets the progress. */
         @Volatile
@@ -74,6 +90,29 @@
             this.listener = listener
         }
     }
+
+    /**
+     * What one download has received so far, kept across its attempts. Only the worker thread uses
+     * it.
+     */
+    private class Transfer(val contentId: Int, val title: String, val url: String, val part: File) {
+        /** The number of bytes of the file that are in part. */
+        var done = 0L
+
+        /** The length of the whole file, or -1 while the server has not given it. */
+        var total = -1L
+
+        /**
+         * The ETag or Last-Modified value of the file that the bytes in part belong to. Without one
+         * the next attempt starts over.
+         */
+        var validator: String? = null
+    }
+
+    /**
+     * The server could not be reached or stopped sending, so a later attempt may succeed.
+     */
+    private class ConnectionLostException(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -178,49 +217,11 @@
         // Bytes go to the .part file first, so an interrupted or cancelled fetch never leaves a
         // truncated file under the final name.
         val part = File(dir, "$contentId.$extension.part")
-        var connection: HttpURLConnection? = null
+        // A new transfer has no validator, so bytes left in part by an earlier process are
+        // overwritten.
+        val transfer = Transfer(contentId, title, url, part)
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            // Any status outside 200–299 is thrown and handled by the catch block like every other
-            // failure.
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("HTTP " + connection.responseCode)
-            }
-            // This is -1 when the server sends no length, so the running percent stays 0 until the
-            // explicit 100 at completion.
-            val total = connection.contentLengthLong
-            var done = 0L
-            // Starting at -1 makes the first chunk always report, even at 0%.
-            var percent = -1
-            connection.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // Checked before each read, so a cancel takes effect after at most one
-                        // more chunk of up to 64 KB.
-                        if (cancelled.contains(contentId)) {
-                            Logging.debug("#download", "cancelled $contentId")
-                            break
-                        }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // The multiplication is done in Long before dividing. For example, 32 MB
-                        // done of 128 MB gives 3200/128 = 25.
-                        val now = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Only a changed percent is reported, which caps the listener and
-                        // notification updates at 101 per download.
-                        if (now != percent) {
-                            percent = now
-                            listener?.onDownloadProgressUpdate(now, contentId)
-                            showNotification(title, now)
-                        }
-                    }
-                }
-            }
+            receive(transfer)
             // remove both tests for the cancel and clears the mark, so a cancel that arrives after
             // the last read still discards the file. A cancelled download's row is not touched.
             if (cancelled.remove(contentId)) {
@@ -247,12 +248,145 @@
             finished()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Partial bytes are dropped on any error, including a bad status and a failed rename.
+            // Only final errors get here, including a bad status, a failed rename and a connection
+            // that did not come back. Partial bytes are dropped on all of them.
             part.delete()
             failed(contentId, e.message ?: getString(R.string.default_error))
+        }
+    }
+
+    /**
+     * Brings the whole file into part, over as many attempts as that takes. Also returns when the
+     * download is cancelled, which the caller has to test for.
+     */
+    private fun receive(transfer: Transfer) {
+        var failures = 0
+        var furthest = 0L
+        while (true) {
+            try {
+                attempt(transfer)
+                return
+            } catch (e: ConnectionLostException) {
+                // Only getting past the furthest point so far counts as progress. Otherwise a
+                // server that always starts over and always breaks off would be asked forever.
+                if (transfer.done > furthest) {
+                    furthest = transfer.done
+                    failures = 0
+                }
+                // A download that never received anything fails at once. After onDestroy there is
+                // no point in trying again.
+                if (furthest == 0L || executor.isShutdown || failures >= RETRY_DELAYS.size) throw e
+                Logging.debug("#download", "interrupted ${transfer.contentId} at ${transfer.done}: ${e.message}")
+                if (!waitToRetry(transfer, RETRY_DELAYS[failures])) return
+                failures++
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false as soon as the download is cancelled.
+     */
+    private fun waitToRetry(transfer: Transfer, delay: Long): Boolean {
+        showNotification(transfer.title, 0, true)
+        var left = delay
+        while (left > 0) {
+            if (cancelled.contains(transfer.contentId)) return false
+            Thread.sleep(CANCEL_POLL)
+            left -= CANCEL_POLL
+        }
+        return true
+    }
+
+    /**
+     * Makes one connection and copies what it delivers into part: the rest of the file if the
+     * server can continue it, else the file from its beginning.
+     */
+    private fun attempt(transfer: Transfer) {
+        val connection = URL(transfer.url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
+            // Without compression, done is also the offset in the file on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val validator = transfer.validator.takeIf { transfer.done > 0 }
+            if (validator != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=${transfer.done}-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val status = overNetwork { connection.responseCode }
+            if (status !in 200..299) {
+                val badRange = validator != null && status == HTTP_RANGE_NOT_SATISFIABLE
+                // The next attempt then asks for the whole file.
+                if (badRange) transfer.validator = null
+                if (badRange || status >= 500) throw ConnectionLostException("HTTP $status")
+                // Any other status is final.
+                throw IllegalStateException("HTTP $status")
+            }
+            val resumed = validator != null && status == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                transfer.done = 0
+                transfer.total = -1
+                // If-Range does not allow a weak ETag.
+                transfer.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                // These bytes do not follow the ones in part, so the next attempt starts over.
+                transfer.validator = null
+                throw ConnectionLostException("HTTP $status")
+            }
+            // The length is -1 when the server sends none. If the total is not known either, the
+            // running percent stays 0 until the explicit 100 at completion.
+            val length = connection.contentLengthLong
+            if (length >= 0) transfer.total = transfer.done + length
+            // Starting at -1 makes the first chunk of each attempt always report, even at 0%.
+            var percent = -1
+            overNetwork { connection.inputStream }.use { input ->
+                FileOutputStream(transfer.part, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        // Checked before each read, so a cancel takes effect after at most one
+                        // more chunk of up to 64 KB.
+                        if (cancelled.contains(transfer.contentId)) {
+                            Logging.debug("#download", "cancelled ${transfer.contentId}")
+                            return
+                        }
+                        val read = overNetwork { input.read(buffer) }
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        transfer.done += read
+                        // The multiplication is done in Long before dividing. For example, 32 MB
+                        // done of 128 MB gives 3200/128 = 25.
+                        val now = if (transfer.total > 0) (transfer.done * 100 / transfer.total).toInt() else 0
+                        // Only a changed percent is reported, which caps the listener and
+                        // notification updates at 101 per attempt.
+                        if (now != percent) {
+                            percent = now
+                            listener?.onDownloadProgressUpdate(now, transfer.contentId)
+                            showNotification(transfer.title, now)
+                        }
+                    }
+                }
+            }
+            // A stream can also end early without an exception.
+            if (transfer.done < transfer.total) {
+                throw ConnectionLostException("Got ${transfer.done} of ${transfer.total} bytes")
+            }
         } finally {
             // Runs after success, cancellation and failure alike.
-            connection?.disconnect()
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Marks the errors of a call to the server as worth another attempt, unlike those of writing
+     * the file.
+     */
+    private inline fun <T> overNetwork(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e.message, e)
         }
     }
 
@@ -282,7 +416,11 @@
         }
     }
 
-    private fun showNotification(title: String, percent: Int) {
+    /**
+     * While waiting for the connection to come back, the bar is indeterminate and percent is not
+     * shown.
+     */
+    private fun showNotification(title: String, percent: Int, waiting: Boolean = false) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it in place, so this can run on
@@ -292,7 +430,7 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.downloading) + " " + title)
-            .setProgress(100, percent, false)
+            .setProgress(100, percent, waiting)
             .setOngoing(true)
             .build()
         try {
@@ -309,7 +447,7 @@
     override fun onDestroy() {
         unregisterReceiver(cancelReceiver)
         // shutdownNow discards queued fetches that have not started and interrupts the running
-        // one.
+        // one, also while it waits to retry. receive makes no further attempt after this.
         executor.shutdownNow()
         super.onDestroy()
     }
